A shader can declare any of nine matrix shapes, and this class knows a type code for each. Only 4x4 has a setter that takes matrix values, though, and it writes sixteen floats whatever the uniform's shape. Code that wants to drive a mat3 or a mat4x3 has to flatten the values by hand and guess the element order. Please give every matrix shape a proper way to be set, including from a vecmath 3x3 matrix and from the fitting corner of a 4x4 one. A matrix that does not fit should be refused with a warning. Existing setters must behave as they do now.

The class header says the type code fixes the storage, with codes 8 to 16 using a float matrix, and it tells callers to use the setters that match. For eight of those nine codes that advice cannot be followed, because no setter matches. The entry points that speak in matrix terms are setMatrix4f, its alias setMatrix, and setMat4, and setMat4 documents itself as writing sixteen floats by absolute index into a buffer of at least sixteen elements. That is right for a 4x4 uniform and wrong for every other shape.

A concrete case shows the cost. Take a uniform of type 9, a 3x3 matrix, allocated with nine elements, and call setMatrix4f with a matrix whose entries are 1 to 16 row by row. The values go to setMat4 in the order m00, m01, m02, m03, m10 and so on. Indices 0 to 8 receive 1 to 9, and the put at index 9 throws IndexOutOfBoundsException. The buffer is then left holding 1 to 9, which is not any 3x3 part of the source: the fourth column has leaked into the second row.

The remaining route is setFloats with a hand-built array. It does work, but it only compares the array length with the allocated size, so it knows nothing about shape. A mat2x3 and a mat3x2 both hold six floats, and an array laid out for one passes for the other without complaint. The caller also has to know that the upload transposes, which is written down only in the comment on a private method.

So the first thing I need is for the class to know the shape behind each code. Two small static helpers, matrixColumns and matrixRows, return it, with 0 for anything that is not a matrix. The naming is the usual trap here: in GLSL, mat2x3 means two columns and three rows, so type 11 has 2 columns and 3 rows, while type 13 has 3 columns and 2 rows. I state that once next to the helpers, so nobody has to derive it again.

On top of that I want one setter per shape: setMat2, setMat3, and the six rectangular ones from setMat2x3 to setMat4x3. Each takes its values row by row. That order is not a free choice: the matrix upload passes transpose as true because setMat4 stores rows first, so any other order would arrive transposed or scrambled. For setMat2x3 this means three rows of two, and I break the parameter lists by row so that the signature shows the layout.

All of these end in one private method, storeMatrix, which takes the shape's type code and the values. It refuses the call when the uniform's type is a different code or when its allocated size is not exactly the number of values. I compare the code and not just the count because of the six-float pair above, and the same holds for the eight-float and twelve-float pairs. The exact size matters too, since LWJGL works out how many matrices to send from what remains in the buffer, so an oversized buffer behind a mat2 would be sent as several.

For the refusal I follow what setFloats already does with a short array: warn, return, and leave the buffer and dirty flag alone. Throwing would be stricter, but this class treats a mismatched array as something to log, and a shader whose declaration disagrees with the code should probably not stop a frame. The warning names the uniform, both type codes and both counts, which is enough to find the wrong declaration.

Once the check passes, storeMatrix hands the array to setFloats instead of writing to the buffer itself. The exact size check means neither its short-array branch nor the overflow its comment warns about can come from the array length. It also keeps one write path and respects a subclass override. ModelTransform extends this class and overrides setFloats along with the other existing setters, so an accepted matrix still reaches its version. The new setters are not overridden there, so a mismatched call on it would log a warning; whether that is wanted still has to be checked.

Then there is the common situation where the caller holds a Matrix4f and the shader wants less of it: the 3x3 corner for normals, or the top three rows of an affine transform. The class already has a pattern for this in setVec4Partial, which takes four floats and stores as many as the type has components. I mirror it with setMat4Partial and a Matrix4f form, setMatrix4fPartial. Both keep the upper-left block that the uniform's own shape covers.

I considered making setMatrix4f trim by itself. That would need fewer names, but it would change what an existing method does for every non-4x4 uniform, and a 4x4 matrix sent to the wrong uniform by mistake would then be cropped in silence. With a separate name the cropping is something the caller asks for. It also leaves setMat4 and setMatrix4f exactly as they are, including the exception on a buffer that is too small.

Running the same matrix of 1 to 16 through setMatrix4fPartial on the type 9 uniform gives columns 3 and rows 3, so the array becomes 1, 2, 3, 5, 6, 7, 9, 10, 11. That is the real upper-left corner. On a type 11 uniform with six elements the result is 1, 2, 5, 6, 9, 10, two values from each of three rows. On type 10 it is all sixteen values in the order setMat4 uses.

Non-matrix uniforms need a thought, because the partial setter asks for the uniform's own type and would otherwise always agree with itself. For type 6 both helpers return 0 and the array is empty. I reject an empty array explicitly in storeMatrix, so that even a uniform declared with size 0 gets the warning and never gets as far as a float buffer that may be null. A Matrix3f only needs setMatrix3f, which forwards its nine fields to setMat3 and inherits the same check.

The cost is a small array per call, or two in the partial case counting the source values. For a handful of uniforms per frame I accept that in exchange for one check and one write path. The comments need to keep up as well: the size field now has a second check with a stricter rule, setMat4 should say it belongs to type 10, and the upload comment gains a rectangular example, since the square one cannot show which dimension comes first.

A test does not need a GL context for the storing part if it can read the buffer, though that would take some access the class does not offer today. It should pin the 1 to 16 examples for types 9, 11 and 16, and show that setMat3x2 on a type 11 uniform leaves the contents untouched despite the equal count. It should also cover a mat2 with sixteen elements being refused and a partial call on a float vector doing nothing but warn. A check against a real driver with one rectangular uniform is worth doing by hand, because the row and column convention is where a mistake would hide.

@@ -3,14 +3,16 @@
  * Setters write into the buffer and call markDirty, which also notifies the owning ShaderProgram.
  * upload then picks the glUniform call from the type code. The type code fixes which buffer
  * exists: codes 0-3 use ints, 4-7 a float vector and 8-16 a float matrix, so callers must use the
- * setters that match. Until setLocation is called, the location is -1, which OpenGL ignores in
- * glUniform calls.
+ * setters that match. Each matrix code stands for one shape and has a setter that takes exactly
+ * that many values, row by row. Until setLocation is called, the location is -1, which OpenGL
+ * ignores in glUniform calls.
  */
 package unnamed;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +25,8 @@
     private final IntBuffer intBuffer;
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Element count that the buffer was allocated with; setFloats needs at least this many values.
+     * Element count that the buffer was allocated with; setFloats needs at least this many values,
+     * storeMatrix exactly this many.
      */
     private final int size;
     /**
@@ -65,6 +68,51 @@
         floatBuffer.put(0, v1);
         floatBuffer.put(1, v2);
         this.markDirty();
+    }
+
+    /**
+     * Column count of a matrix type, or 0 if the type is not a matrix. GLSL names the columns
+     * first, so mat2x3 (type 11) has two columns and three rows.
+     */
+    private static int matrixColumns(int type) {
+        switch (type) {
+            case 8:
+            case 11:
+            case 12:
+                return 2;
+            case 9:
+            case 13:
+            case 14:
+                return 3;
+            case 10:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row count of a matrix type, or 0 if the type is not a matrix.
+     */
+    private static int matrixRows(int type) {
+        switch (type) {
+            case 8:
+            case 13:
+            case 15:
+                return 2;
+            case 9:
+            case 11:
+            case 16:
+                return 3;
+            case 10:
+            case 12:
+            case 14:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     // Types 0-3 are int uniforms, 4-7 float uniforms, 8-16 matrix uniforms; -1 if unknown
@@ -130,7 +178,8 @@
     /**
      * transpose is true because setMat4 stores the javax.vecmath matrix row by row (m00, m01, m02,
      * m03 first), while OpenGL expects column order. For example, type 10 sends all 16 floats
-     * through glUniformMatrix4.
+     * through glUniformMatrix4, and type 11 sends three rows of two floats through
+     * glUniformMatrix2x3.
      */
     private void uploadMatrix() {
         switch (type) {
@@ -181,6 +230,25 @@
         this.markDirty();
     }
 
+    /**
+     * Sets a mat3 uniform (type 9) from a vecmath matrix.
+     */
+    public void setMatrix3f(Matrix3f matrix) {
+        this.setMat3(matrix.m00, matrix.m01, matrix.m02,
+                matrix.m10, matrix.m11, matrix.m12,
+                matrix.m20, matrix.m21, matrix.m22);
+    }
+
+    /**
+     * Stores the upper-left part of matrix that this uniform's shape covers; see setMat4Partial.
+     */
+    public void setMatrix4fPartial(Matrix4f matrix) {
+        this.setMat4Partial(matrix.m00, matrix.m01, matrix.m02, matrix.m03,
+                matrix.m10, matrix.m11, matrix.m12, matrix.m13,
+                matrix.m20, matrix.m21, matrix.m22, matrix.m23,
+                matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+    }
+
     public void setMatrix4f(Matrix4f matrix) {
         this.setMat4(matrix.m00, matrix.m01, matrix.m02, matrix.m03,
                 matrix.m10, matrix.m11, matrix.m12, matrix.m13,
@@ -196,6 +264,22 @@
         if (this.listener != null) {
             this.listener.markDirty();
         }
+    }
+
+    /**
+     * Common end of the shaped matrix setters; values are row by row. The type is compared and not
+     * only the count, because mat2x3 and mat3x2 both hold six floats. A matrix that does not fit is
+     * rejected with a warning and changes nothing.
+     */
+    private void storeMatrix(int matrixType, float... values) {
+        // An empty array comes from setMat4Partial on a uniform that is not a matrix.
+        if (values.length == 0 || this.type != matrixType || this.size != values.length) {
+            LOGGER.warn("Matrix of type " + matrixType + " with " + values.length
+                    + " values does not fit uniform " + this.name + " of type " + this.type
+                    + " with " + this.size + " values");
+            return;
+        }
+        this.setFloats(values);
     }
 
     public void setFloats(float[] values) {
@@ -300,8 +384,31 @@
     }
 
     /**
+     * Sets a mat2 uniform (type 8) from two rows of two values.
+     */
+    public void setMat2(float m00, float m01,
+                        float m10, float m11) {
+        this.storeMatrix(8,
+                m00, m01,
+                m10, m11);
+    }
+
+    /**
+     * Sets a mat3 uniform (type 9) from three rows of three values.
+     */
+    public void setMat3(float m00, float m01, float m02,
+                        float m10, float m11, float m12,
+                        float m20, float m21, float m22) {
+        this.storeMatrix(9,
+                m00, m01, m02,
+                m10, m11, m12,
+                m20, m21, m22);
+    }
+
+    /**
      * Writes 16 floats by absolute index without moving the position, so the float buffer needs at
-     * least 16 elements.
+     * least 16 elements. This is the layout of type 10; the other matrix types have their own
+     * setters, and setMat4Partial cuts a 4x4 matrix down to them.
      */
     public void setMat4(float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, float v9, float v10, float v11, float v12, float v13, float v14, float v15, float v16) {
         this.floatBuffer.position(0);
@@ -325,6 +432,78 @@
     }
 
     /**
+     * Sets a mat2x3 uniform (type 11) from three rows of two values.
+     */
+    public void setMat2x3(float m00, float m01,
+                          float m10, float m11,
+                          float m20, float m21) {
+        this.storeMatrix(11,
+                m00, m01,
+                m10, m11,
+                m20, m21);
+    }
+
+    /**
+     * Sets a mat2x4 uniform (type 12) from four rows of two values.
+     */
+    public void setMat2x4(float m00, float m01,
+                          float m10, float m11,
+                          float m20, float m21,
+                          float m30, float m31) {
+        this.storeMatrix(12,
+                m00, m01,
+                m10, m11,
+                m20, m21,
+                m30, m31);
+    }
+
+    /**
+     * Sets a mat3x2 uniform (type 13) from two rows of three values.
+     */
+    public void setMat3x2(float m00, float m01, float m02,
+                          float m10, float m11, float m12) {
+        this.storeMatrix(13,
+                m00, m01, m02,
+                m10, m11, m12);
+    }
+
+    /**
+     * Sets a mat3x4 uniform (type 14) from four rows of three values.
+     */
+    public void setMat3x4(float m00, float m01, float m02,
+                          float m10, float m11, float m12,
+                          float m20, float m21, float m22,
+                          float m30, float m31, float m32) {
+        this.storeMatrix(14,
+                m00, m01, m02,
+                m10, m11, m12,
+                m20, m21, m22,
+                m30, m31, m32);
+    }
+
+    /**
+     * Sets a mat4x2 uniform (type 15) from two rows of four values.
+     */
+    public void setMat4x2(float m00, float m01, float m02, float m03,
+                          float m10, float m11, float m12, float m13) {
+        this.storeMatrix(15,
+                m00, m01, m02, m03,
+                m10, m11, m12, m13);
+    }
+
+    /**
+     * Sets a mat4x3 uniform (type 16) from three rows of four values.
+     */
+    public void setMat4x3(float m00, float m01, float m02, float m03,
+                          float m10, float m11, float m12, float m13,
+                          float m20, float m21, float m22, float m23) {
+        this.storeMatrix(16,
+                m00, m01, m02, m03,
+                m10, m11, m12, m13,
+                m20, m21, m22, m23);
+    }
+
+    /**
      * Mirrors uploadInts for floats: type 4 maps to glUniform1 and type 7 to glUniform4.
      */
     private void uploadFloats() {
@@ -371,6 +550,32 @@
         this.markDirty();
     }
 
+    /**
+     * Does for matrix types what setVec4Partial does for vectors: takes a whole 4x4 matrix row by
+     * row and stores only the upper-left part that the type has room for. Type 9 keeps the 3x3
+     * corner and type 16 the first three rows.
+     */
+    public void setMat4Partial(float m00, float m01, float m02, float m03,
+                               float m10, float m11, float m12, float m13,
+                               float m20, float m21, float m22, float m23,
+                               float m30, float m31, float m32, float m33) {
+        float[] source = {
+                m00, m01, m02, m03,
+                m10, m11, m12, m13,
+                m20, m21, m22, m23,
+                m30, m31, m32, m33
+        };
+        int columns = matrixColumns(this.type);
+        int rows = matrixRows(this.type);
+        float[] values = new float[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                values[row * columns + column] = source[row * 4 + column];
+            }
+        }
+        this.storeMatrix(this.type, values);
+    }
+
     public String getName() {
         return this.name;
     }
